The bottom tab bar can't report which tab is currently selected. Callers must track it themselves from listener callbacks, and that breaks when the selection is changed in code with setTabsDisplay. The bar should be able to say which tab is checked, or that none is.

Today the widget keeps its selection only as the checked state of each CheckedTextView. In init the first tab starts checked. After that, setTabsDisplay walks mCheckedList and checks the view whose Integer tag equals the index. No field records the result. A click handler calls setTabsDisplay and then the listener, so a caller that follows the listener sees clicks. It misses any direct call to setTabsDisplay, and that method deliberately does not call the listener. An index that matches no tag leaves every tab unchecked, and nothing tells the caller this happened.

I want one field that holds the current index and a public getter for it. setTabsDisplay is the single place where the checked state changes after init, and the click path goes through it too. So I reset the field to -1 just before the loop and set it when a tag matches. That also covers the "no match" case. I considered asking the views, by scanning mCheckedList for isChecked, from the getter. But this widget already treats the tag-driven loop as the source of truth, and a field is simpler to reason about. I set the field before the listener runs, so a listener can call the getter inside onTabSelected and get the new index.

Edge cases come next. The field starts at 0 because init checks tab 0, so the default needs no extra code in init. When the labels array is empty, the three-argument constructor skips init and no tabs exist. The getter then returns -1 because mCheckedList is empty, not a misleading 0. The javadoc of setTabsDisplay now also says that an unmatched index leaves the current tab at -1. The listener interface stays the same, so the existing anonymous implementations still compile.

Examples with three labels: a fresh widget gives 0. setTabsDisplay(ctx, 2) checks the third tab and the getter gives 2. setTabsDisplay(ctx, 5) unchecks all three and the getter gives -1. Before this change none of these values could be read. A test should pin down the default 0, a direct setTabsDisplay, the value seen inside the listener after a click, and -1 for an out-of-range index.

@@ -28,6 +28,11 @@
     private static final String TAG = "MyTabWidget";
 
     private OnTabSelectedListener mTabListener;
+
+    /**
+     * Index of the checked tab; init checks tab 0, setTabsDisplay sets -1 when no tag matches.
+     */
+    private int mCurrentIndex = 0;
 
     private String[] mLabels;
 
@@ -134,15 +139,24 @@
     }
 
     /**
+     * Returns the index of the checked tab, or -1 when no tab is checked or the bar has no tabs.
+     */
+    public int getCurrentTab() {
+        return mCheckedList.isEmpty() ? -1 : mCurrentIndex;
+    }
+
+    /**
      * Changes only the check state and colours and does not call the listener. An index that
-     * matches no tag leaves every tab unchecked.
+     * matches no tag leaves every tab unchecked and the current tab at -1.
      */
     public void setTabsDisplay(Context context, int index) {
         final int size = mCheckedList.size();
+        mCurrentIndex = -1;
         for (int i = 0; i < size; i++) {
             CheckedTextView ct = mCheckedList.get(i);
             if (((Integer) ct.getTag()).intValue() == index) {
                 ct.setChecked(true);
+                mCurrentIndex = index;
                 ct.setTextColor(getResources().getColor(R.color.textcolor_tab_selected));
             } else {
                 ct.setChecked(false);
